When voice verification keeps failing (low score, noise, the wrong digits read), the check-in screen just shows another red message and waits for the next press. Nothing suggests the manual sign-in that already sits in the header action. A user whose voice print never matches, or who has no registered model at all, can press the mic indefinitely. After a few rejected attempts, the screen should offer to switch to manual sign-in. It should also offer this right away when the SDK says no model exists. Launchers should be able to change or disable the attempt limit.

Today the mic's touch handler starts `verifier.startListening(verifyListener)`. Every outcome then lands in `verifyListener`. In `onResult`, a `ret` of 0 with `score >= vocalPrintRate` calls `submitSign(lng, lat)`. A lower score shows a short red message. A nonzero `ret` picks one of several red messages by `result.err`, with a generic text as the default. In `onError`, code 10116 gets its own toast asking the user to register first, and anything else toasts the SDK's plain description. None of these paths remembers that the previous attempt also failed. None of them points anywhere but back at the mic button.

The way out already exists: `onClick` on `R.id.tv_action` reads the `signtag` extra and calls `AppUtils2.startManualSignInFromActivity(activity, tag, 1111)`. `onActivityResult` then forwards an OK result for 1111 as `isSuccess` true. So the fallback needs no new plumbing. The screen just has to surface it at the right moment instead of relying on the user noticing the header action.

I want a count of rejected verifications and a threshold. When the count reaches the threshold, the screen asks in a dialog whether to switch to manual sign-in. The file already builds a `ButtonDialog` the same way for the weak-GPS case: `setContent`, cancel and sure buttons with click listeners, then `show`. I reuse exactly that pattern. Confirming dismisses the dialog and starts manual sign-in. Cancelling only dismisses it, and the user stays on the voice screen.

To keep the two entry points identical, I move the body of `onClick` into a small private method that reads `signtag` and starts manual sign-in with request code 1111. `onClick` and the dialog's sure button both call it. The request code and extra stay the same, so `onActivityResult` handles the dialog route exactly as it handles the header action. The caller receives the same `isSuccess` result either way.

I considered counting inside `submitSign` as well, since a -1005 flag also means a failed check-in. That path is different, though. The voice already passed there, and the server adjusts `vocalPrintRate` and asks for a retry. Offering manual sign-in at that point would be premature. I also considered counting every `onError`. But those are mostly transport or engine errors, such as no network or a busy engine, where a retry is the right advice. So only real rejections from `onResult` count: the score-below-threshold branch and the nonzero `ret` branch, after whichever message the switch shows. The existing message still appears first, and the dialog, if any, comes on top.

Code 10116 is the exception in `onError`. The SDK reports that no voice model exists for the `auth_id`. Every further attempt will fail the same way, so waiting for the threshold only wastes presses. There I keep the existing toast and offer manual sign-in immediately with a wording about the missing voice print. This bypasses the counter and the limit, because the limit governs repeated rejections, not an impossible configuration.

A successful verification resets the count to zero just before `submitSign`. Showing the offer also resets it, so a user who cancels needs another full run of rejections before being asked again. Without that reset, every rejection after the third would pop the dialog again, which is nagging rather than helpful.

The threshold is a field defaulting to 3. `onCreate` reads it from a `maxVerifyFailures` int extra, using the field's value as the default, next to the other extras it already reads. The launcher in the sign fragment does not set this extra, so it gets 3. A value of zero or less turns the rejection-based offer off. The test harness opens the screen through its own helper without the extra, so it also runs with 3. I update the onCreate comment about missing extras to mention the new default.

Walking through two examples with the default of 3 and `vocalPrintRate` 60. Scores 55, 48, 52 today produce three red messages and nothing else. With the change, the first two still show only the message. The third shows the message and then the dialog, and the counter goes back to 0. Scores 55, 72 today submit on the second try. With the change, the first rejection counts 1, the success resets it to 0, `submitSign` runs, and no dialog appears. A mix also counts together: one low score, then an 11607 mismatch, then an 11603 noise error reaches 3 and offers the dialog.

One edge is the result arriving after the activity has started finishing. For example, a late `onResult` could come while `submitSign`'s success path has already called `finish()`, or after manual sign-in returned and finished this screen. Showing a dialog on a finishing activity risks a window leak or a bad-token crash. So the offer method checks `isFinishing()` after resetting the counter and returns quietly.

The verifier's lifecycle does not change. The dialog only appears from listener callbacks, after a session has produced its result. A release still schedules the 20-second `stopVerify` through `delayHandler`, and `onDestroy` still clears that handler and destroys the verifier. If the user confirms and manual sign-in finishes the screen, `onDestroy` cleans up as before.

The dialog strings follow the file's convention of unicode-escaped Chinese literals. One asks, after repeated failures, whether to switch to manual check-in. The other says no voice print is registered and asks the same question. I mend the comments that become false: the `onError` comment now says 10116 also offers manual sign-in, and the `onResult` comments note that rejections are counted and success resets the count. The comment on the manual sign-in call moves with it into the new method's doc.

A test should pin down several things. With the default limit, two rejections show no dialog and the third shows one. A success in between resets the count. After the dialog is offered, a further two rejections show nothing. With `maxVerifyFailures` 0, no dialog appears however many rejections occur. An `onError` of 10116 offers the dialog at once, while other error codes neither offer it nor count. Confirming the dialog should start manual sign-in with request code 1111 and the `signtag` extra, matching the header action.

@@ -100,6 +100,17 @@
 	private LocationHelper locationTimer = null;
 
 	/**
+	 * Number of rejected voice verifications after which manual sign-in is offered; read from the
+	 * "maxVerifyFailures" extra, default 3. Zero or less turns off the offer after rejections.
+	 */
+	private int maxVerifyFailures = 3;
+
+	/**
+	 * Rejected verifications since the last success or the last manual sign-in offer.
+	 */
+	private int verifyFailures = 0;
+
+	/**
 	 * These -1 values are overwritten in onCreate by intent extras (default 0) and later by each
 	 * location fix.
 	 */
@@ -173,13 +184,15 @@
 		setContentView(R.layout.activity_isv_verify);
 		initViews();
 		headView.getTv_action().setOnClickListener(this);
-		// Missing Lat/Lng extras default to 0 and missing flags to false.
+		// Missing Lat/Lng extras default to 0, missing flags to false and a missing failure limit
+		// to 3.
 		schedule = (ScheduleModel)getIntent().getSerializableExtra("scheduleModel");
 		accountId = getIntent().getStringExtra("SAccountID");
 		lat = getIntent().getDoubleExtra("Lat", 0);
 		lng = getIntent().getDoubleExtra("Lng", 0);
 		inRange = getIntent().getBooleanExtra("isInRange", false);
 		useGps = getIntent().getBooleanExtra("isUseGPS", false);
+		maxVerifyFailures = getIntent().getIntExtra("maxVerifyFailures", maxVerifyFailures);
 
 		// 初始化SpeakerVerifier，InitListener为初始化完成后的回调
 
@@ -513,10 +526,12 @@
 				// 验证通过
 				if(result.score >= vocalPrintRate){
 					// Uses the current lat/lng fields, either from the intent or from the latest
-					// fix.
+					// fix. A pass clears the count of rejected attempts.
+					verifyFailures = 0;
 					submitSign(lng, lat);
 				} else {
 					showMessage("\u9a8c\u8bc1", false);
+					onVerifyFailed();
 				}
 			} else {
 				// 验证不通过
@@ -549,6 +564,8 @@
 						showMessage("\u9a8c\u8bc1\u4e0d\u901a\u8fc7", false);
 						break;
 				}
+				// Every rejection counts towards the manual sign-in offer.
+				onVerifyFailed();
 			}
 		}
 
@@ -570,11 +587,13 @@
 
 		@Override
 		public void onError(SpeechError error) {
-			// Code 10116 gets a specific toast; every other error shows the SDK's plain
-			// description.
+			// Code 10116 gets a specific toast and, since no retry can pass without a model, an
+			// immediate manual sign-in offer; every other error shows the SDK's plain
+			// description and is not counted as a rejection.
 			switch (error.getErrorCode()) {
 				case 10116:
 					AppUtils.showToast(IsvVerifyActivity.this, "\u6a21\u578b\u4e0d\u5b58\u5728\uff0c\u8bf7\u5148\u6ce8\u518c");
+					offerManualSign("\u5c1a\u672a\u6ce8\u518c\u58f0\u7eb9\uff0c\u662f\u5426\u6539\u4e3a\u624b\u52a8\u6253\u5361\uff1f");
 					break;
 
 				default:
@@ -627,12 +646,56 @@
 		}
 	}
 
+	/**
+	 * Counts a rejected verification and offers manual sign-in once the limit is reached.
+	 */
+	private void onVerifyFailed() {
+		verifyFailures++;
+		if (maxVerifyFailures > 0 && verifyFailures >= maxVerifyFailures) {
+			offerManualSign("\u8bed\u97f3\u9a8c\u8bc1\u591a\u6b21\u672a\u901a\u8fc7\uff0c\u662f\u5426\u6539\u4e3a\u624b\u52a8\u6253\u5361\uff1f");
+		}
+	}
+
+	/**
+	 * Asks whether to switch to manual sign-in. The count restarts, so after a cancel another full
+	 * run of rejections is needed before asking again.
+	 */
+	private void offerManualSign(String content) {
+		verifyFailures = 0;
+		if (isFinishing())
+			return;
+
+		final ButtonDialog dialog = new ButtonDialog(IsvVerifyActivity.this);
+		dialog.setContent(content);
+		dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		dialog.getSureButton().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				startManualSignIn();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Opens manual sign-in with request code 1111, passing the signtag extra.
+	 */
+	private void startManualSignIn() {
+		String tag = getIntent().getStringExtra("signtag");
+		AppUtils2.startManualSignInFromActivity(activity, tag, 1111);
+	}
+
 	@Override
 	public void onClick(View view) {
 		if(view.getId() == R.id.tv_action) {
-			String tag = getIntent().getStringExtra("signtag");
-			// Opens manual sign-in with request code 1111, passing the signtag extra.
-			AppUtils2.startManualSignInFromActivity(activity, tag, 1111);
+			startManualSignIn();
 		}
 	}
 
